When a different group is picked in the left list, the right-hand grid keeps the previous group's scroll offset. The new group therefore opens partway down, or past its end. It should always open at its first row. Tapping the group already shown should leave the grid where it is.

When a left item is tapped, the click listener clears `articleList`, flattens `dataList.get(position)` into it, and then either calls `rightAdapter.notifyDataSetChanged()` or creates a new adapter. After that it moves the highlight with `leftAdapter.setSelectedPosition(position)`. Nothing touches the right grid's scroll state. `notifyDataSetChanged` keeps the layout manager's anchor, so the grid stays at the offset the user left on the old group. Suppose the user scrolls group 0 down to about item 40 and then taps group 1, which flattens to 12 entries. The grid lands at or near the bottom of group 1, and the header for its first article is off screen. The listener also runs for the group that is already selected, so every re-tap rebuilds the whole list for nothing.

I want the fragment to track which group index `articleList` currently holds. A tap on that same index returns early, which keeps the user's place and skips the rebuild. A tap on any other index records the new index, asks `rightRecycler` to scroll to position 0, and then rebuilds as before. I call `scrollToPosition(0)` before the refresh on purpose. It stores a pending scroll position that the layout pass started by `notifyDataSetChanged` applies. This means both branches are covered: the refresh branch, and the rarely used branch that creates a new adapter. I could also reset scrolling by giving the grid a fresh layout manager on each click, but that would throw away the span lookup set up in `navigateListSuccess`.

The tracked index has to match what the screen shows. Every successful load with groups rebuilds from group 0 and marks group 0 as selected. So `navigateListSuccess` resets the index to 0 right after refilling `groupList`. The empty-data path goes through the same reset, which is harmless because no items can be tapped then. The early return also skips `setSelectedPosition`. That is fine, because the highlight is already on that index.

A test should scroll group 0 down, tap group 1, and check that the first visible right-hand row is group 1's first header. It should then tap group 1 again and check that the grid neither rebuilds nor jumps. Switching 1 → 0 → 1 must still show each group's own content.

@@ -57,6 +57,9 @@
     public List<NavigateBean.DataBean> groupList =new ArrayList<>();
     public List<NavigateBean.DataBean.ArticlesBean> articleList = new ArrayList<>();
 
+    /** Index of the group whose articles articleList currently holds. */
+    private int selectedGroup = 0;
+
     public ClassIficationFragment() {
         new HashMap<>();
     }
@@ -136,6 +139,7 @@
         // groupList is cleared and refilled rather than replaced.
         groupList.clear();
         groupList.addAll(dataList);
+        selectedGroup = 0;
 
         // The first build always uses group 0. With no groups, the lists are left empty and the
         // screen waits for a later load.
@@ -186,6 +190,15 @@
         leftAdapter.setOnItemClickListener(new SimpleRecyclerAdapter.OnItemClickListener<NavigateBean.DataBean>() {
             @Override
             public void onItemClick(NavigateBean.DataBean data, int position) {
+                // Tapping the group already shown changes nothing, so the grid keeps its place.
+                if (position == selectedGroup) {
+                    return;
+                }
+                selectedGroup = position;
+                // A different group starts from its first row rather than at the previous group's
+                // scroll offset, which may lie past the end of the new list.
+                rightRecycler.scrollToPosition(0);
+
                 // Rebuild the right-hand list from the selected group.
                 if (articleList !=null ){
                     articleList.clear();
